The single-choice dialog list can crash while it draws. Each row's checked state is read from the caller's selection list by position. If that list has fewer entries than there are items, or holds a null entry, drawing the row throws, and the whole dialog goes down. `getItem` is also meant to return null for out-of-range positions, but a negative position other than -1 still throws.

Wanted: rows with no usable selection entry are drawn as unchecked, and `getItem` returns null for every position outside the array. Items that are valid today should look and behave exactly as they do now.

The adapter renders one row per string in `dataItem`, and `getCount` returns `dataItem.length`, so the list asks `getView` for every position from 0 to length minus one. For each row, `getView` calls `isSelect.get(position)` and uses the result directly as an `if` condition. That single expression carries two assumptions that nothing enforces. The first is that `isSelect` has at least as many entries as `dataItem`; the field comment states this only as a requirement. The second is that no entry is null, because a null `Boolean` is auto-unboxed there.

The `isSelect` list belongs to the caller, which is expected to update it and then ask the list to redraw. That makes a mismatch easy to produce. A caller can rebuild the list, fill it lazily, or reset one entry to null, and the adapter then fails from inside the list view's layout pass. The comment next to the `if` even claims that anything other than true gives the unchecked icon. For null or missing entries that is not true today: the code throws before any icon is chosen.

Take `dataItem` = {"A", "B", "C"} with `isSelect` = [true, false]. Positions 0 and 1 draw as checked and unchecked. At position 2, `isSelect.get(2)` throws `IndexOutOfBoundsException` and the dialog crashes. With `isSelect` = [null, true, false], position 0 throws a `NullPointerException` from unboxing. After the fix, position 2 in the first case and position 0 in the second both get `contact_none_check2`, and every other row keeps the icon it has now.

`getItem` has a smaller bug of the same kind. Its comment says -1 and positions past the end return null. The condition is `position != -1 && position < dataItem.length`, so -2 passes both tests and reaches `dataItem[-2]`, which throws `ArrayIndexOutOfBoundsException`. I will make the lower bound `position >= 0`. Then -1 still returns null, -2 and below also return null, and 0 to length minus one still return the string. That is the only caller-visible change in `getItem`: negative positions below -1 now return null where they used to throw. I will reword its comment to say so.

For the selection lookup, I will add a small private method, `isItemSelected(int position)`. It returns false when `isSelect` is null, when the position is negative or not below `isSelect.size()`, and otherwise returns `Boolean.TRUE.equals(isSelect.get(position))`. `getView` then branches on that method instead of unboxing inline. Keeping the rule in one named place makes the intended semantics, "anything but an explicit true is unchecked", readable. It also matches what the existing comment already promises.

I considered other approaches. Copying or padding `isSelect` in the constructor would break the contract that the caller mutates its own list and redraws, because later updates would no longer reach the adapter. Shrinking `getCount` to the smaller of the two sizes would silently hide rows whose text exists, which is worse than showing them unchecked. Throwing a clearer exception would still take the dialog down during drawing. The adapter never decides selection itself, so treating an absent answer as "not selected" is the least surprising outcome.

Some things stay as they are. A true entry still shows `contact_check2`. The adapter still does not enforce a single selection, so several true entries still mark several rows. The view inflation, the holder caching and `getItemId` are untouched. The class header and the `isSelect` field comment both describe the list as a strict parallel of `dataItem`. I will update them to say that a missing or null entry draws as unchecked, so no comment is left stating the old requirement.

Edge cases worth checking: an empty `isSelect` with a non-empty `dataItem` now draws every row unchecked. An `isSelect` longer than `dataItem` behaves as before, because the extra entries are never read. The null check on `isSelect` itself costs nothing and covers a caller that passes no list at all. `dataItem` being null is a different problem, since `getCount` would fail first, and I am leaving it alone.

A test should pin the two crash cases above: a shorter selection list and a null entry should each give the unchecked drawable rather than an exception. It should also check that [false, true, false] still gives exactly the middle row as checked. For `getItem`, assertions at -2, -1, 0, length minus one and length would fix the bounds: null, null, "A", the last string, null.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed array of strings to radio-style rows. Each row shows its text and a checked or
- * unchecked icon, taken from the matching entry in the isSelect list. The adapter never changes
- * the selection itself; the caller updates isSelect and then asks the list to redraw.
+ * unchecked icon, taken from the matching entry in the isSelect list. A row whose entry is
+ * missing or null is shown as unchecked. The adapter never changes the selection itself; the
+ * caller updates isSelect and then asks the list to redraw.
  */
 package com.xy.douqu.face.ui.dialog;
 
@@ -20,8 +21,8 @@
     private Context context;
     private String[] dataItem;
     /**
-     * Parallel to dataItem and read by position in getView, so it needs at least as many entries
-     * as there are items.
+     * Parallel to dataItem and read by position in getView. It may be shorter than dataItem or
+     * hold null entries while the caller rebuilds it; such rows are drawn as not selected.
      */
     private List<Boolean> isSelect;
 
@@ -39,8 +40,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Both -1 and positions past the end return null instead of throwing.
-        if (position != -1 && position < dataItem.length) {
+        // Negative positions, including -1, and positions past the end return null instead of
+        // throwing.
+        if (position >= 0 && position < dataItem.length) {
             return dataItem[position];
         } else {
             return null;
@@ -50,6 +52,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the row at the given position should show the checked icon. Positions
+     * without an entry in isSelect, and null entries, count as not selected.
+     */
+    private boolean isItemSelected(int position) {
+        if (isSelect == null || position < 0 || position >= isSelect.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isSelect.get(position));
     }
 
     class ViewHolder{
@@ -75,9 +88,10 @@
         }
             
         viewHolder.one_song_for_you.setText(dataItem[position]);
-        // A true entry selects the contact_check2 icon and anything else contact_none_check2, so
-        // the caller can mark any number of rows as selected.
-        if (isSelect.get(position)) {
+        // A true entry selects the contact_check2 icon and anything else contact_none_check2,
+        // including a missing or null entry, so the caller can mark any number of rows as
+        // selected.
+        if (isItemSelected(position)) {
             viewHolder.one_song_radio_button.setImageDrawable(SkinResourceManager.getDrawable(context, "contact_check2"));
         } else {
             viewHolder.one_song_radio_button.setImageDrawable(SkinResourceManager.getDrawable(context, "contact_none_check2"));
